On the health screen, tapping the tab that is already selected throws away the fragment on display and puts a brand-new one in its place, with the transition animation. Anything held only in that fragment or its views, such as scroll position or half-typed input, can be lost, and its setup work runs again for nothing. A tap on the tab already showing should leave its fragment alone, and that includes a quick double tap on a different tab. Switching between tabs and the label highlighting should work as they do today. Re-tapping will therefore no longer rebuild a tab.

Every branch of the `when` in `onClick` starts the same way: it constructs the tab's fragment and hands it to `replaceFragment`, which ends in `.replace(R.id.childContainer,fragment)` and `.commit()`. Nothing asks what `childContainer` already holds. The comment above `onClick` even says that tapping the selected tab creates a new fragment and replaces the current one. So the cause is simple: the handler treats every tap as a change of tab, although a tap on the selected label is not one.

The cost falls on the user. `replace` removes the old fragment, and a fresh instance starts with fresh views, so a scroll position or text that lives only in those views is gone. Whatever the fragment does on creation also happens again, which for a health screen probably includes loading data. The swap is animated as well, so the screen visibly moves in response to a tap that should do nothing.

The question to answer before each swap is whether the container already holds this tab's fragment. The fragment manager knows that, so I ask it: `findFragmentById(R.id.childContainer)` returns the current fragment, and a type check against the tab's class settles it. The three tabs use three different classes, `MyHealthFragment`, `HealthFriendsFragment` and `HealthRequestsFragment`, so the type alone identifies the tab. A small private helper, `isShowing`, with a reified type parameter keeps that check in one place, and each branch calls `replaceFragment` only when it returns false.

The tempting alternative is to remember the last tapped tab in a field. I reject it because `HealthMenuHandler` is a singleton and deliberately keeps no state; the activity and binding arrive with each call. A remembered tab would outlive the activity it describes. If the user left on the requests tab and opened the screen again, the field would still say requests while the new activity might show something else, and a legitimate tap would be ignored. The container belongs to the activity, so its answer cannot go stale in that way.

Another option is to leave the branches as they are and compare classes inside `replaceFragment`. That would work too, but each repeated tap would still construct a fragment only to drop it. Checking in the branch means that no instance is created unless it will be used, and `replaceFragment` keeps its one job.

Timing needs care, because `commit()` only schedules the swap. Suppose `HealthFriendsFragment` is in the container and the user taps `tvMyHealth` twice quickly. If the second click arrives before the first transaction runs, a bare lookup still finds `HealthFriendsFragment`, and a second `MyHealthFragment` gets queued. So `isShowing` first calls `executePendingTransactions()`, which brings the container up to date, and only then looks. I prefer this to switching the swap to `commitNow()`, because it also covers a transaction that the activity itself may have queued, for instance for its first tab.

Two examples make the difference concrete. With `MyHealthFragment` showing, one tap on `tvMyHealth` today builds a second `MyHealthFragment` and replaces the first; afterwards `isShowing<MyHealthFragment>` returns true and the first instance stays. In the double-tap case that starts on `HealthFriendsFragment`, today's code queues two replacements. With the check, the first tap finds the friends fragment and queues one replacement, and the second tap executes it, finds a `MyHealthFragment` and queues nothing.

The restyling stays outside the condition. After the activity is recreated, the fragment manager can restore, say, `HealthRequestsFragment`, while the labels start again from the look in the layout. A tap on `tvHealthRequests` must then still highlight that label even though no swap is needed. If I returned early for the whole branch, the wrong label could stay highlighted. Setting the same background and colour again on an ordinary repeated tap is harmless. An empty container is also fine: the lookup gives null, null is not an instance of the tab's class, and the swap goes ahead as before.

`executePendingTransactions()` has one restriction: it throws if the fragment manager is already in the middle of executing transactions. A real tap arrives as its own main-thread event, so it cannot hit this. Only a fragment that called `performClick()` on one of these labels from its own lifecycle callback could, and that still has to be checked, though it is unlikely. `HealthActivity` calls `setUpClickListeners(this, binding)`, and that signature does not change. The file header and the comment on `onClick` both describe the unconditional swap, so they need to be corrected too.

A test should drive the labels of a running activity and compare fragment instances. Tapping the showing tab must leave the same instance in `childContainer`, for each of the three tabs. Two clicks on another tab, without letting the main looper run in between, must create only one fragment. Tapping a different tab must still swap, and after every case exactly one label should have the focused background. I would also cover a recreated activity in which the restored fragment and the labels disagree, since that is the case that justifies restyling on every tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the health screen's three top tabs. setUpClickListeners sends taps on each tab label to
- * one shared handler, which swaps the matching fragment into the activity's child container and
- * restyles all three labels. Afterwards exactly one label has the focused background and green
- * text, and the other two have the unfocused background and a fixed hex color. The handler keeps
- * no state of its own: the activity and binding arrive with each call and are captured by the
- * listeners.
+ * one shared handler, which swaps the matching fragment into the activity's child container,
+ * unless a fragment of that type is already there, and restyles all three labels. Afterwards
+ * exactly one label has the focused background and green text, and the other two have the
+ * unfocused background and a fixed hex color. The handler keeps no state of its own: the activity
+ * and binding arrive with each call and are captured by the listeners, and the fragment manager is
+ * asked which tab is showing.
  */
 package com.sa.lifesign.android.feature.health.handler
 
@@ -41,14 +42,17 @@
     }
     /**
      * The when compares the clicked view with the binding's views; a view that matches none of the
-     * three changes nothing. Tapping the tab that is already selected still creates a new fragment
-     * and replaces the current one.
+     * three changes nothing. Tapping the tab whose fragment is already showing keeps that fragment
+     * and its views. The labels are restyled on every tap, because after the activity is recreated
+     * the restored fragment may not match the labels' initial look.
      */
     private fun onClick(view: View, binding: ActivityHealthBinding, activity: HealthActivity){
 
         when(view){
             binding.tvMyHealth->{
-                replaceFragment(MyHealthFragment(),activity)
+                if(!isShowing<MyHealthFragment>(activity)){
+                    replaceFragment(MyHealthFragment(),activity)
+                }
                 binding.tvMyHealth.setBackgroundResource(R.drawable.bg_text_view_focused)
                 binding.tvMyHealth.setTextColor(Color.GREEN)
 
@@ -60,7 +64,9 @@
             }
 
             binding.tvHealthFriends->{
-                replaceFragment(HealthFriendsFragment(),activity)
+                if(!isShowing<HealthFriendsFragment>(activity)){
+                    replaceFragment(HealthFriendsFragment(),activity)
+                }
                 binding.tvMyHealth.setBackgroundResource(R.drawable.bg_text_view_unfocused)
                 binding.tvMyHealth.setTextColor(Color.parseColor("#FFD500"))
 
@@ -72,7 +78,9 @@
             }
 
             binding.tvHealthRequests->{
-                replaceFragment(HealthRequestsFragment(),activity)
+                if(!isShowing<HealthRequestsFragment>(activity)){
+                    replaceFragment(HealthRequestsFragment(),activity)
+                }
                 binding.tvMyHealth.setBackgroundResource(R.drawable.bg_text_view_unfocused)
                 binding.tvMyHealth.setTextColor(Color.parseColor("#FFD500"))
 
@@ -102,4 +110,18 @@
             .replace(R.id.childContainer,fragment)
             .commit()
     }
+
+    /**
+     * Tells whether childContainer holds a fragment of type T. An empty container gives false.
+     *
+     * Swaps are only scheduled by commit(), so any that are still pending are executed before the
+     * container is read. Otherwise the second of two quick taps on a tab would still find the
+     * previous tab's fragment and replace the new one again.
+     */
+    private inline fun <reified T : BaseFragment> isShowing(activity: HealthActivity): Boolean{
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentById(R.id.childContainer) is T
+    }
 }
